On the last, partly filled page of a grid printout, the table can show records past the record limit. The model reports its document count as the number of table rows. Cells are then read well beyond the page's real documents, so a limit such as 30 with 12 per page can still print records 31 to 36 on the third page, with their index labels. The step that should shrink the storage window on the last page has its condition and subtraction reversed and never takes effect. Each page should show only its own records and leave the remaining cells blank.

The grid printout lays each page out as a JTable with `columns` columns. The model behind it is `PageTableModel`. `getRowCount` starts from `docStorage.getSize()`, caps that at `maxrec - shift` when a limit is set, and raises a zero to one. The comment above it says the result is the number of documents in the window. JTable, however, treats the value as a row count. A page of 4 rows by 3 columns holding 12 documents therefore produces a table with 12 rows and 36 cells.

`getValueAt` turns a cell into a window index as `row * columns + col` and asks `docStorage.getDoc` for it. The only protection is the empty catch, which leaves `null` when the lookup fails. No check ties the index to the number of documents that belong on the page. Any cell whose index falls inside the storage window gets a document, whether or not that document is within `maxrec`.

On full pages the damage is hidden. Take `rowPerPage` 4, 3 columns and `maxrec` 30, with a storage window of 12 at shift 0. The old row count is min(12, 30) = 12. The first four rows map to indices 0 to 11, which are the right documents. The extra eight rows fall below the 720-pixel panel at the 180-pixel row height set in `initTablePanel`, so they are clipped.

The last page is where it goes wrong. At shift 24 the old row count is min(12, 30 − 24) = 6. Rows 0 and 1 hold indices 0 to 5, which are records 24 to 29. Rows 2 and 3 also fit on the page, and they hold indices 6 to 11. If the source has more than 30 records, the window still holds 12, so those cells are filled with records 30 to 35. The renderer gives them absolute labels `shift + row * columns + column + 1`, which are 31 to 36. The limit the user chose is ignored exactly on the page where it matters.

`nextPage` was probably meant to stop this, but its guard is inverted. It only acts when `shift > maxrec` and then sets the size to `shift - maxrec`. In normal printing `hasMorePages` stops before shift ever passes `maxrec`, so the branch never runs. If it did run, it would give a meaningless size. With shift 24 and maxrec 30 nothing happens, and the window keeps its 12 documents.

The fix rests on one quantity: how many documents really belong on the current page. I add a private helper for it to the outer class. It returns `docStorage.getSize()` capped at `pageSize()`, further capped at `maxrec - shift` when `maxrec` is not -1, and never below zero. The page-size cap is a cheap guard in case the storage window was ever set up larger than one page. The window re-sourced in `nextPage` and `prevPage` already asks for exactly `pageSize()`, so the cap should normally change nothing.

`getRowCount` then answers in grid rows: that document count divided by `columns`, rounded up, with the existing floor of one row kept. The floor keeps an empty page a one-row table of empty cells, as it is today, rather than a table with no rows. Because the helper never exceeds `pageSize()`, the row count can never pass `rowPerPage`. That makes the `h / rowPerPage` row height in `initTablePanel` consistent with what the model reports.

`getValueAt` returns `null` before touching the storage whenever the index reaches the helper's count. The renderer already returns no component for a `null` value, and the comment in the model already states that intent. The tail of a partly filled last row therefore prints blank. The try and catch stay for lookups inside the range that still fail. The index comment stays with the index computation, and the comment about the failed lookup stays inside the try where it belongs.

I keep the bounding inside the model rather than relying only on the storage size. The model is what the table actually reads, and it must be correct even if the storage ignores a size change or reports its size differently. I still correct the guard in `nextPage`. It now fires when `shift + pageSize() > maxrec` and sets the size to the records left after `shift`, capped at the current size so it can only shrink the window, and floored at zero. The old guard is plainly wrong, and the fixed one keeps the storage and the model in agreement. Shrinking only, and never growing, avoids asking the storage for documents the source may not have. `-1` still skips the step, and I rewrite the comment above it to match.

I leave `hasMorePages` as it is. Its arithmetic already decides the number of pages from `previousPage` and `maxrec`, and the page-count assertions I know of depend on it. For maxrec 7 the grid prints pages 0 and 1, `hasMorePages` turns false after page 1, and page 2 returns `NO_SUCH_PAGE`. For maxrec 4 it is false after the first page. None of that depends on the row count, so those results stay as they are. `print`, `initTablePanel` and the renderer need no changes either. Only what the model hands to the table changes.

The same example under the new lines works out as follows. At shift 0 the helper gives min(12, 12) = 12 documents, capped at 30 − 0, so still 12, which makes 4 rows with every cell filled. After `nextPage` to shift 24, the guard sees 24 + 12 > 30 and cuts the storage to min(12, 6) = 6. The helper gives 6 documents, which makes 2 rows. Cells 0 to 5 show records 24 to 29, labelled 25 to 30. The page prints two rows and nothing past the limit.

A second example covers a partial row. Take 2 columns and 2 rows per page with maxrec 7. The second page at shift 4 has 7 − 4 = 3 documents. The row count is (3 + 1) / 2 = 2. Cell (1, 0) is index 2 and shows record 6. Cell (1, 1) is index 3, which reaches the count of 3, so it is `null` and prints blank. Under the old lines the row count was min(window size, 3) = 3 rows, and index 3 went to the storage, which probably returned a record past the limit.

Edge cases. When `maxrec` is -1, the helper falls back to the storage size capped at the page size. A short last window from the source then yields the right number of rows, and its tail cells are blank instead of depending on a failing lookup. When `maxrec - shift` is negative, the helper floors at zero and the table shows one blank row. Setting the storage size is reached only with a value no larger than the current size, and never negative. The class header comment gains a sentence saying that the grid only has as many rows as the page's documents fill, so the description of the page stays accurate.

A test should pin the bounded model directly. With a limit that ends mid-page, the model's row count on the last page should be the rounded-up quotient, and `getValueAt` past the last document should be `null`. It should also check that no record index above `maxrec` is ever passed to the renderer. The existing page-count assertions for limits 7 and 4 should keep passing unchanged.

@@ -6,6 +6,8 @@
  * documents by row and column, and a single ViewPanel renderer, laid out once from the viewer's
  * cell settings, is refilled for each cell with its structure, index label and text fields. Pages
  * must be requested in increasing order, because each new page moves the shared window forward.
+ * The table only has as many rows as the page's documents fill, and cells past the last document
+ * of the page, or past maxrec, are left empty.
  */
 package beldetia.marvin.modules.print;
 
@@ -88,10 +90,11 @@
         shift += pageSize();
         docStorage.setCacheCapacity(pageSize() * 2);
         docStorage.setDocSource(docStorage.getDocSource(), shift, pageSize());
-        // When the new offset passes maxrec, the storage size is set to shift minus maxrec; a
-        // maxrec of -1 skips this step.
-        if (maxrec != -1 && shift > maxrec) {
-            docStorage.setSize(shift - maxrec);
+        // When the new page reaches past maxrec, the storage size is cut to the records left
+        // after shift, so that the window never holds documents beyond the limit; with 12 per
+        // page, maxrec 30 and shift 24 the size becomes 6. A maxrec of -1 skips this step.
+        if (maxrec != -1 && shift + pageSize() > maxrec) {
+            docStorage.setSize( Math.max( 0, Math.min( docStorage.getSize(), maxrec - shift ) ) );
         }
         hasMorePages();
         if (oldVisible) {
@@ -116,6 +119,19 @@
         // and 1 give true (0, 12 and 24 are below 30), and 2 gives false (36), so three pages
         // print.
         return (previousPage + 1) * pageSize() < maxrec;
+    }
+
+    /**
+     * Number of documents that belong on the current page: the documents held in the storage
+     * window, capped at one page and, when maxrec is set, at the records left after shift; never
+     * negative. For example, 12 stored, maxrec 30 and shift 24 give 6.
+     */
+    private int documentsOnPage() {
+        int count = Math.min( docStorage.getSize(), pageSize() );
+        if (maxrec != -1) {
+            count = Math.min( count, maxrec - shift );
+        }
+        return Math.max( count, 0 );
     }
 
     @Override
@@ -229,25 +245,28 @@
         public int getColumnCount() { return columns; }
         
         public int getRowCount() {
-        	// Returns the number of documents in the window, capped at the records left after
-        	// shift and never less than one; for example, 12 stored, maxrec 30 and shift 24 give
-        	// 6.
-        	int i = docStorage.getSize();
-        	if (maxrec != -1) {
-        		i = Math.min( i, maxrec - shift ); 
-        	}
-        	
-        	if (i == 0) i = 1;
-        	
-        	return i;
+        	// Returns the number of grid rows the current page needs: the documents on the page
+        	// divided by the column count, rounded up, and never less than one; for example, 12
+        	// stored, maxrec 30, shift 24 and 3 columns give 6 documents and 2 rows.
+        	int docs = documentsOnPage();
+        	int rows = (docs + columns - 1) / columns;
+        	
+        	if (rows == 0) rows = 1;
+        	
+        	return rows;
         }
         
         public Object getValueAt( int row, int col ) {
             MDocument doc = null;
+            // Index within the current storage window: row 1, column 2 with 3 columns gives 5.
+            int idx = row * columns + col;
+            // Cells past the last document of the page, such as the tail of a partly filled last
+            // row, stay empty instead of showing records beyond maxrec.
+            if (idx >= documentsOnPage()) {
+                return null;
+            }
             try {
-                // Index within the current storage window: row 1, column 2 with 3 columns gives 5.
                 // A failed lookup leaves null, and the renderer then returns no component.
-                int idx = row * columns + col;
                 doc = docStorage.getDoc(idx, null, null);
             } catch (Exception e) {
             }
